Every launch of the splash screen inflates three pager pages before it knows whether they will ever be shown. On a first start the activity hands off to the preview screen and finishes straight away, so that work only slows the hand-off. Any later run of the pager setup also inflates pages that are thrown away. Launch should build the pager only when it is needed, and only once.

Today `initData` calls `initViewData()` unconditionally, before it reads the `isFirstStart` flag. `initViewData` creates a `LayoutInflater`, inflates `R.layout.index_1` three times into a fresh list, and then hands that list to a new `PreviewAdapter` only when `mPagerAdapter` is still null. Two kinds of waste follow on the launch path, which is the part of the app users wait on most.

The first is the first-start path. The flag defaults to true, so a fresh install starts `PreviewActivity` and calls `finish()` at once. Before that, it still pays for three layout inflations and an adapter attach that nobody ever sees. For example, a first launch inflates three pages and attaches the adapter today, then throws all of it away. With my change the first launch inflates nothing and goes straight to the preview screen. A normal launch with the flag false still gets the pager built exactly once, before `getAd()` and `startTimer()`, the same order as before.

The second is a repeated run of `initViewData`. The adapter guard only covers adapter creation. The inflation loop runs every time, and its three views are discarded whenever an adapter already exists. I want the whole build, inflater included, inside the `mPagerAdapter == null` branch, so that a second run costs nothing but the cheap pager calls. I also want to skip `setAdapter` when the pager already holds this adapter. Setting an adapter again makes a `ViewPager` drop and repopulate its pages, which is the very work I am trying to avoid. The doc comment already claims the adapter is reused. I am extending that claim to the pages and rewording the comment to say so.

I considered inflating with `viewPage` as the parent and `attachToRoot` false, so layout parameters resolve properly. That changes how the pages' root layout attributes are honoured, and it is not a speed concern, so I keep passing null as the code does now. I also keep `ivAd.setEnabled(true)` and the skip button visibility where they are. They are cheap and have nothing to do with the pager. Calling `setOffscreenPageLimit(2)` on every run is harmless because the pager ignores an unchanged limit.

On edge cases: the Robolectric launch tests build the activity with default preferences, so they take the first-start path. They will now finish without the pager having an adapter. That is probably fine, since the activity is finishing anyway, but it should still be checked that no test reads the pager there. A focused test should pin two things. With `isFirstStart` true, the pager's adapter stays null after setup. With `isFirstStart` false, the pager holds a three-page adapter, and running the setup again leaves the same adapter instance in place.

@@ -103,14 +103,14 @@
     protected void initData(Bundle savedInstanceState) {
         ivAd.setEnabled(true);
         btnSkip.setVisibility(View.VISIBLE);
-        initViewData();
         // The flag defaults to true when it is absent, so a fresh install goes to PreviewActivity
-        // and finishes without fetching an ad or starting the timer.
+        // and finishes without building the pager, fetching an ad or starting the timer.
         if(SharedPrefrenceUtil.getInstance(getApplicationContext()).getBoolean("isFirstStart", true)){
             Intent intent = new Intent(this, PreviewActivity.class);
             startActivity(intent);
             finish();
         }else {
+           initViewData();
            getAd();
            startTimer();
         }
@@ -230,23 +230,24 @@
     }
 
     /**
-     * Fills the pager with three copies of the same page layout; the adapter is created only once
-     * and reused if this runs again.
+     * Fills the pager with three copies of the same page layout. The pages are inflated and the
+     * adapter created only on the first run; a later run reuses them without inflating again or
+     * resetting the pager.
      */
     private void initViewData() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-
-        ArrayList<View> views = new ArrayList<>();
-        View view;
-        for (int i = 0; i < 3; i++) {
-            view = inflater.inflate(R.layout.index_1, null);
-            views.add(view);
-        }
-
         if(mPagerAdapter == null){
+            LayoutInflater inflater = LayoutInflater.from(this);
+
+            ArrayList<View> views = new ArrayList<>(3);
+            for (int i = 0; i < 3; i++) {
+                views.add(inflater.inflate(R.layout.index_1, null));
+            }
             mPagerAdapter = new PreviewAdapter(getApplicationContext(),views);
         }
-        viewPage.setAdapter(mPagerAdapter);
+        // Setting the same adapter again would make the pager drop and rebuild its pages.
+        if(viewPage.getAdapter() != mPagerAdapter){
+            viewPage.setAdapter(mPagerAdapter);
+        }
         // A limit of 2 keeps all three pages alive whichever one is showing.
         viewPage.setOffscreenPageLimit(2);
     }
